A spot-check record exposes its start date only as spotStartDate, while the request class calls the same value spotCheckStartDate. Copying by property name therefore silently loses the start date. Make it readable and settable under the request's name too, with existing callers unaffected.

The record keeps its start date in the field spotStartDate and offers it only through getSpotStartDate and setSpotStartDate. The comment on that field already admits the trouble: the request class says spotCheckStartDate, so anything matching the two by name passes over the value. Nothing fails when that happens. The start date just stays null on the receiving side, which is easy to miss.

Renaming the field would look tidier, but I do not want to do that. The class is serializable, and a JSON mapper probably fills it by field name, so a rename could break both stored data and server responses. The old accessors may also have callers elsewhere. A second pair of accessors over the same field gives the matching name without touching the field or the existing methods. I do not want a second field either, because two copies of one date could drift apart. The new setter goes through setSpotStartDate, so there is still one place that writes the value.

Take a record whose start date is "2024-05-01". Today getSpotStartDate returns that string, but there is no spotCheckStartDate property to read, so a name-based copy leaves the request's start date null. With the extra accessors, getSpotCheckStartDate returns "2024-05-01" as well. In the other direction, setSpotCheckStartDate("2024-06-01") makes both getters return "2024-06-01", and passing null clears both. No format check is involved, so any string goes through as it is.

The field comment has to change, since the skipped value is no longer the whole story: copying by raw field name still misses it, and only the accessors line up. One thing still has to be checked: a serializer that works from getters rather than fields would now write the date under both names. A test should set the date through each setter in turn, read it through both getters, and include the null case.

@@ -55,8 +55,9 @@
   private String spotCheckResult;
   private String spotCheckResultValue;
   /**
-   * Named spotStartDate, while the request class uses spotCheckStartDate, so copying fields
-   * between the two by matching names would skip this value.
+   * Named spotStartDate, while the request class uses spotCheckStartDate. The accessors exist
+   * under both names, so copying by property name finds this value; copying by raw field name
+   * would still skip it.
    */
   private String spotStartDate;
   private String violationItemValue;
@@ -175,6 +176,14 @@
     return spotStartDate;
   }
 
+  /**
+   * Same value as getSpotStartDate, under the name the request class uses.
+   */
+  @Nullable
+  public String getSpotCheckStartDate() {
+    return spotStartDate;
+  }
+
   @Nullable
   public String getViolationItemValue() {
     return violationItemValue;
@@ -268,6 +277,13 @@
     this.spotStartDate = spotStartDate;
   }
 
+  /**
+   * Same effect as setSpotStartDate, under the name the request class uses.
+   */
+  public void setSpotCheckStartDate(@Nullable String spotCheckStartDate) {
+    setSpotStartDate(spotCheckStartDate);
+  }
+
   public void setViolationItemValue(@Nullable String violationItemValue) {
     this.violationItemValue = violationItemValue;
   }
